The summary-by-location flow reserves an application module instance under the name of the current binding container's data control, but on exit it always releases one under a fixed name. When the two names differ, the reserved instance is never given back and a release is issued for one this flow never took. The release also runs when the reservation failed or never happened. On exit the flow should give back exactly the instance it reserved, and do nothing if it holds none, including when it is finalized again after a successful release. A failed release should leave the instance counted as held.

The two ends of this flow disagree about what they are handling. initTaskFlow asks getReserveInstance for a name and passes it to reserveAMInstance, so the name depends on whichever binding container is current at that moment. finalizeTaskFlow passes the literal ProcurementAMDataControl to releaseAMInstance. Nothing ties the two together, and the comment on finalizeTaskFlow already admits that they refer to the same instance only when the names happen to be equal. The cause is simply that the name is used once at the start and then forgotten.

Take a container whose data control is called ProcurementAMDataControl. Today the flow reserves and releases under that name, and it will do the same afterwards, so the ordinary case keeps its result. Now take one called OrderLocationAMDataControl. Today the reserve call gets OrderLocationAMDataControl and the release call gets ProcurementAMDataControl, so the reserved instance stays reserved, and the release is aimed at something this flow never took. With the name remembered, both calls receive OrderLocationAMDataControl.

The tempting short fix is to call getReserveInstance again in finalizeTaskFlow. I don't want that, because it looks the name up through the current binding container every time, and the container at the end of a flow need not be the one that was current at the start. That would swap a fixed wrong name for one that is wrong only sometimes, which is harder to notice. Remembering the value that was actually handed to reserveAMInstance removes the dependency on page context altogether, so I keep it in a private field on the bean.

The field also answers a second question, which is whether there is anything to release. At present finalizeTaskFlow runs the release unconditionally, even if initTaskFlow never ran or its reservation did not succeed. An operation binding can report a failure through its error list rather than by throwing, so reaching the line after execute does not prove that the instance was reserved. I therefore record the name only when getErrors is empty. If execute does throw, the assignment is never reached, which gives the same outcome. A null field then means that no instance is held, and finalizeTaskFlow returns before it looks up any operation.

After a release I apply the same test before clearing the field. If the release reports no errors, the name is dropped and a second call to finalizeTaskFlow does nothing, where today it would issue another release. If the release does report errors, the name stays, so a later call can still try to give the instance back. Clearing it regardless would lose the only record of what is outstanding. I don't add any reporting of my own for these failures; the errors remain on the operation binding as before.

I leave the rest of initTaskFlow alone. A failed reservation does not stop the queries after it today, and whether it should is a separate decision about what the user sees on the page. Releasing early when a query fails is also out of scope, since the page may still be shown against that instance. What matters here is that the exit matches the entry, however the steps in between turn out.

One assumption needs checking: the bean has to live from initTaskFlow to finalizeTaskFlow for the field to survive. It holds the flow's input parameters, so it is probably scoped to the page flow, but the flow definition should confirm it. With a shorter scope the field would be null at the end and the release would be skipped. The field is a plain String, so it brings no new concern if the bean's state is ever serialized. The comments on the class and on finalizeTaskFlow describe the old mismatch and have to change too.

A test should use stubbed operation bindings and a data control name other than ProcurementAMDataControl, and check that the release receives that very name even if the container changes in between. It should also check that no release is executed when initTaskFlow has not run or when the reservation reports an error. Two finalizeTaskFlow calls in a row should produce one release if the first succeeds, and two with the same name if the first reports an error.

@@ -1,8 +1,9 @@
 /*
  * Task-flow bean for the summary-by-location flow. It holds the flow's input parameters;
  * initTaskFlow reserves an application module instance, runs two order-number-filtered queries and
- * fills the header info, in that order. finalizeTaskFlow releases an instance at the end of the
- * flow. pmOrderNo must be set before initTaskFlow runs.
+ * fills the header info, in that order. finalizeTaskFlow releases that same instance at the end of
+ * the flow, and does nothing when no instance is held. pmOrderNo must be set before initTaskFlow
+ * runs.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.summary.location.bean;
 
@@ -28,6 +29,12 @@
   private BigDecimal pmExchangeRate;
   private String pmImportOrderInd;
   
+  /**
+   * Name under which initTaskFlow reserved the application module instance, or null while none is
+   * held. It is kept because another binding container may be current when the flow ends.
+   */
+  private String reservedInstanceName;
+  
   public MaintainSummByLocFlowBean() {
     super();
   }
@@ -35,10 +42,15 @@
   public void initTaskFlow() {
     OperationBinding operationBinding = null;
     // The instance is reserved under the name of the current binding container's data control,
-    // taken from getReserveInstance.
+    // taken from getReserveInstance. The name is remembered only if the reservation reported no
+    // errors, so that finalizeTaskFlow releases exactly what was reserved here.
     operationBinding = ADFUtils.findOperation("reserveAMInstance");
-    operationBinding.getParamsMap().put("name",getReserveInstance());
+    String instanceName = getReserveInstance();
+    operationBinding.getParamsMap().put("name", instanceName);
     operationBinding.execute();
+    if (operationBinding.getErrors().isEmpty()) {
+      reservedInstanceName = instanceName;
+    }
 
     // Both ExecuteWithParams operations bind the same order number, one as bindLocHeadOrderNo and
     // one as bindOrderNo, so the queries behind them return rows for the same order.
@@ -69,16 +81,24 @@
   }
 
   /**
-   * Releases by the fixed name ProcurementAMDataControl, while initTaskFlow reserves under the
-   * binding container's data control name; the two calls refer to the same instance only when
-   * those names are equal.
+   * Releases the instance under the name initTaskFlow reserved it by, whatever binding container
+   * is current by then. When no reservation succeeded, or the instance is already released, there
+   * is nothing to give back and the release operation is not run.
    */
   public void finalizeTaskFlow() 
   {
+    if (reservedInstanceName == null) {
+      return;
+    }
+
     OperationBinding operationBinding = null;
     operationBinding = ADFUtils.findOperation("releaseAMInstance");
-    operationBinding.getParamsMap().put("name", "ProcurementAMDataControl");
+    operationBinding.getParamsMap().put("name", reservedInstanceName);
     operationBinding.execute();
+    // After a failed release the name is kept, so that a later call can still release it.
+    if (operationBinding.getErrors().isEmpty()) {
+      reservedInstanceName = null;
+    }
   }
   
   public void setPmSupplierLevel(String pmSupplierLevel) {
